The OK handling of this sign-in dialog is hard to follow. Fetching the account state, deciding whether it is primary, the "SignInSignUp" call, opening the next screen and finishing all sit in one long method, between reflective plumbing, and even the comparison with PRIMARY is reflective. Please restructure it so that the callback reads as a short sequence of steps, apart from the reflective calls. Order, destinations, cached lookups and passed-on exceptions must stay the same. One difference is acceptable: a returned state of the wrong type may surface as ClassCastException instead of IllegalArgumentException.

On the OK button the callback dismisses the dialog, and everything after that happens in one run. It declares an untyped state, fills it through a reflective call, compares it with PRIMARY, perhaps makes a second reflective call, starts one of two activities and finishes the screen. Each step is simple, but the steps are separated by lookup code, so the order that matters can only be pieced together by reading the whole method.

That order is the real content of this class. The state is needed on every OK press, the "SignInSignUp" call has to precede startActivity, and finish comes last. Today comments beside each fragment carry this knowledge. I want the callback body itself to show it, with the reflective work somewhere a reader can skip on first reading.

The comparison is the oddest part. AccountState is an ordinary type that the code already names, both for its class literal and for PRIMARY, yet equals is found with getMethod and invoked on an Object. That costs a boolean assigned inside a try, a cast from the boxed result and another catch block. Nothing about this comparison needs reflection, since equals can be called directly once the state has its proper type.

So I give the first call a typed result: stateOf takes the activity and returns an AccountState, with the cast inside the existing try. The second step becomes passOnIfPrimary, which compares once, makes the "SignInSignUp" call only for a primary state, and returns the outcome. The callback then uses that boolean solely to choose between MainActivity and StartActivity.

I considered a plain test method plus a separate call for the primary case, with the condition left in the callback. Having the second step return the answer has one advantage here: the choice of screen depends on a value that exists only after the call has completed. Nobody can later move the navigation ahead of it by accident. The price is a method that both acts and answers, so its name and comment have to say so plainly.

Both methods go into a small private static nested class, AccountCalls, rather than beside the callback. They need only the activity and the state, never the handler, and grouping them keeps the reflective code together. The nested class can still use the private static rethrow of the enclosing class, so failures keep passing through the same helper. I leave the two cache keys and the lookup arguments exactly as they are, because the comment at the top says that the keys are shared with SignInDialogCallback.

Take a returned state equal to PRIMARY. Under the present lines isPrimary becomes true, the second method is invoked with the activity, "SignInSignUp" and "Email", MainActivity is started and the activity finishes. Under the new lines stateOf returns that state, passOnIfPrimary makes the same call with the same two strings and returns true, the conditional picks MainActivity, and finish follows. The sequence seen from outside is identical.

Take any state that is not equal to PRIMARY. Now isPrimary is false, the else branch starts StartActivity and the activity finishes without the second call. Afterwards passOnIfPrimary returns false without entering its guarded block, so the second lookup is not attempted either, and the callback opens StartActivity and finishes. The two startActivity calls collapse into one, which also makes it obvious that only the target differs between the cases.

Null needs care, because the present code has a defined outcome for it: invoking an instance method on a null receiver throws NullPointerException, and that reaches the caller after the dialog is dismissed but before any activity starts. Casting null to AccountState succeeds, so stateOf returns null and the direct equals call throws NullPointerException at the same stage. I do not want to soften that into the non-primary route, since it would send the user to StartActivity on a failure that is loud today.

A value of some unrelated type is the one visible difference. At present it is stored as Object, and the reflective equals rejects the receiver with IllegalArgumentException. With the typed result the cast fails first with ClassCastException, which has no cause and therefore leaves rethrow as itself. In both cases nothing is opened and the screen is not finished. The reflective method probably always returns an AccountState or null, so this should only matter if its signature changes, and then the cast names the mismatch more clearly.

Other failures keep their shape. If the invoked target throws, the reflective wrapper is still caught next to the call and its cause is passed on. If equals itself throws, the exception now travels directly instead of being wrapped and unwrapped, and the caller receives the same one. A throw from either step still prevents startActivity and finish, because both come later in the callback. I also read the activity from the handler into one local after the dismissal, so every step works on the same reference.

The comments have to move with the behaviour: the warning about a failing call belongs beside the sequence in the callback, the remark on null beside the comparison, and the opening comment should say where the reflective calls live. Tests should pin the order for a primary state: dismissal, state call, "SignInSignUp" call, MainActivity, finish. For another state they should check that the second call never happens and StartActivity opens. A null state and a throwing second call should each leave the dialog dismissed, with no activity started or finished. A command other than the OK id should touch nothing.

@@ -4,7 +4,8 @@
  * reflectively found method. Only when that state equals AccountState.PRIMARY does it pass the
  * activity, "SignInSignUp" and "Email" to the second reflective method, and then open
  * MainActivity. Other states open StartActivity without that call. The activity finishes in both
- * branches, and the method lookups share their ReflectionHelper.methodCache keys with
+ * branches. onDialogResult holds only that order of steps; the two reflective calls sit in
+ * AccountCalls, whose method lookups share their ReflectionHelper.methodCache keys with
  * SignInDialogCallback.
  */
 package o;
@@ -35,8 +36,29 @@
         if (dialogCommand == R.id.dialog_button_ok) {
             dialog.dismiss();
 
-            // Target methods are resolved once and cached under their keys.
-            Object state;
+            Activity activity = handler.this$0;
+
+            // The state is fetched before any decision, so this happens on every OK press.
+            AccountState state = AccountCalls.stateOf(activity);
+
+            // This step comes before startActivity, so if it throws, no activity starts and the
+            // screen is not finished.
+            boolean isPrimary = AccountCalls.passOnIfPrimary(activity, state);
+
+            activity.startActivity(new Intent(activity,
+                    isPrimary ? MainActivity.class : StartActivity.class));
+
+            // Finishing for every state takes the sign-up screen off the back stack.
+            activity.finish();
+        }
+    }
+
+    // The reflective calls behind the OK button. Target methods are resolved once and cached under
+    // their keys.
+    private static final class AccountCalls {
+
+        // Returns the state that the first reflective method gives for the activity.
+        static AccountState stateOf(Activity activity) {
             try {
                 Object method = ReflectionHelper.methodCache.get(-1828689123);
                 if (method == null) {
@@ -54,24 +76,19 @@
                             .getMethod("addObserverForBackInvoker", Activity.class);
                     ReflectionHelper.methodCache.put(-1828689123, method);
                 }
-                // The state lookup runs before any branch, so it happens on every OK press.
-                state = ((Method) method).invoke(null, handler.this$0);
+                return (AccountState) ((Method) method).invoke(null, activity);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+        }
 
-            AccountState primary = AccountState.PRIMARY;
-            boolean isPrimary;
-            try {
-                // AccountState's own equals, invoked reflectively on the returned state, decides
-                // the branch; a null state throws NullPointerException here.
-                isPrimary = (Boolean) AccountState.class.getMethod("equals", Object.class).invoke(state, primary);
-            } catch (Throwable e) {
-                throw rethrow(e);
-            }
+        // Makes the "SignInSignUp" call for a primary state only, and returns whether the state was
+        // primary.
+        static boolean passOnIfPrimary(Activity activity, AccountState state) {
+            // AccountState's own equals decides; a null state throws NullPointerException here.
+            boolean isPrimary = state.equals(AccountState.PRIMARY);
 
-            // The reflective call comes before startActivity, so if it throws, no activity starts
-            // and the screen is not finished.
+            // Non-primary states skip the lookup and the call entirely.
             if (isPrimary) {
                 try {
                     Object method = ReflectionHelper.methodCache.get(-1540718632);
@@ -87,19 +104,12 @@
                                 .getMethod("values", android.content.Context.class, String.class, String.class);
                         ReflectionHelper.methodCache.put(-1540718632, method);
                     }
-                    ((Method) method).invoke(null, handler.this$0, "SignInSignUp", "Email");
+                    ((Method) method).invoke(null, activity, "SignInSignUp", "Email");
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
-                handler.this$0.startActivity(new Intent(handler.this$0, MainActivity.class));
-            } else {
-                // Non-primary states skip the "SignInSignUp" call entirely.
-                handler.this$0.startActivity(new Intent(handler.this$0, StartActivity.class));
             }
-
-            // Finishing in both branches takes the sign-up screen off the back stack.
-            handler.this$0.finish();
-
+            return isPrimary;
         }
     }
 
